Group descriptions sent by the server never reach the application. The sub-profile's group records have their description skipped unread, and a later group update that carries a description only wakes the group's listeners, which then have no text to show. Please make the current description of a group available from the protocol object by group id, covering both sources, with a clear "none" answer when a group has no description or an empty one. Updated text must be readable by the time the listeners run, and descriptions must not carry over into the next sign-in. Parsing of everything else stays as it is.

The server supplies a group's description in two ways and both are lost. In parseGroups the "desc" branch only advances readPos by len2, so the bytes are passed over. In handleGroupMember the "Desc" value does end up in the local description, but the only use made of it at the end is a null test that leads to group.notifyListeners(). A listener woken that way learns that something changed and has nowhere to get the new text.

The obvious home for the text would be the ContactGroup2 object, next to its title. The code here calls setTitle on it but nothing comparable for a description, and I don't want to assume a setter that may not exist. So I keep the text in the protocol object, in a Hashtable keyed by group id, with a public getter. The protocol object is already reached directly by its callers, which construct it without arguments and then set its cipher field through a cast, so one more public method fits how it is used and leaves that construction alone.

I prefer the id over the group object as the key. parseGroups builds a fresh ContactGroup2 for every record, while an update works on whatever findGroup returns, and whether those are the same instance depends on how addGroup treats a group it already knows. The id is common to both paths. The only wrinkle is that handleGroupMember parses it as a double: "12" becomes 12.0, so I move that variable out of the try block and cast it to int when storing, which gives 12, the same key parseGroups uses. Storing happens only after the null-group check, so an update for an unknown group still changes nothing.

Take an update with Group-Id "12" and Desc "Fishing". At present group.notifyListeners() runs and the word "Fishing" is dropped when the method ends. With the new lines the text is stored under 12 first and the listeners run afterwards, so one that asks for group 12 gets "Fishing". If Desc arrives empty, the entry for 12 is removed and the getter returns null, while the listeners are still notified as they are now. An update with no Desc at all leaves the stored text alone.

The cursor handling in parseGroups needs care. Suppose readPos is 40, on the second length byte, and len2 is 5, so the text occupies 41 to 45. Today the branch leaves readPos at 45. Reading the text and stepping back one, as the "name" branch does, would also give 45 for a complete payload. If the payload is cut off at length 44, though, readString probably stops at the end of the data, and stepping back would leave 43 instead of 45. The inner loop could then take another turn and try to read a key that isn't there. I therefore compute the end position before reading and assign it afterwards, which gives 45 in both cases and keeps the present walk exactly.

A group record in the sub-profile describes the whole group, so I treat a record without "desc" as a group without a description and drop any older text. That is why the local starts at null for each record and is handed to the store once the fields are parsed, just before addGroup. Anything that reacts to the group being added can then already look its description up.

Descriptions also have to be forgotten between sign-ins, since logon takes a username and may be called for a different account. I clear the table there, after the state check and before the connection starts, so an ignored logon wipes nothing and no incoming packet can race with the clearing. A group that disappears during a session probably keeps its entry until then, which costs a little memory and nothing else.

Tests should pin down a sub-profile with two groups, only the first having a description, with the second still getting its proper title. They should also cover an update that replaces the text, with a listener reading the new value during its notification, an update with an empty Desc, a description cut short by the payload end, and a new logon after which the getter returns null for every earlier id.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Derived from the V1 protocol, this is the protocol class used
@@ -38,6 +39,32 @@
 	 * crypto ops.
 	 */
 	public SessionCrypto cipher;
+
+	/**
+	 * The known group descriptions, group id (Integer) to text (String).
+	 */
+	private final Hashtable groupDescriptions = new Hashtable();
+
+	/**
+	 * Returns the description the server last sent for a group.
+	 * 
+	 * @param groupId The id of the group.
+	 * @return The description, or null if the group has none.
+	 */
+	public final String getGroupDescription(final int groupId) {
+		return (String) this.groupDescriptions.get(new Integer(groupId));
+	}
+
+	/**
+	 * Remembers a group's description; null or empty text forgets it.
+	 */
+	private void storeGroupDescription(final int groupId, final String description) {
+		if ((description == null) || (description.length() == 0)) {
+			this.groupDescriptions.remove(new Integer(groupId));
+		} else {
+			this.groupDescriptions.put(new Integer(groupId), description);
+		}
+	}
 
 	/**
 	 * packetSeq is bumped before the throw, so the rejected packet still counts; the
@@ -161,13 +188,14 @@
             int contactId = -1;
             String groupName = null;
             String description = null;
+            double groupId = -1;
 
             while (null != str) {
                 if ("Group-Id".equals(str)) {
                     try {
                         // Group ids are parsed as double, e.g. "12" becomes 12.0, before the
                         // lookup; a parse failure is only logged and leaves group null.
-                        double groupId = Double.parseDouble(value);
+                        groupId = Double.parseDouble(value);
                         group = this.groupManager.findGroup(groupId);
                     } catch (Exception e) {
                         System.out.println("bad group id : " + value + " doesn't parse");
@@ -230,9 +258,10 @@
                 group.setTitle(groupName);
             }
 
-            // The description text itself is not stored here; its presence only triggers the
-            // group's listeners.
+            // The description is stored before the group's listeners run, so they can read the
+            // new text through getGroupDescription.
             if (description != null) {
+                this.storeGroupDescription((int) groupId, description);
                 group.notifyListeners();
             }
         }
@@ -510,6 +539,9 @@
 			return;
 		}
 
+		// descriptions of an earlier sign-in may belong to another account
+		this.groupDescriptions.clear();
+
 		// connect
 		this.notifyErrorCode(256);
 
@@ -769,6 +801,8 @@
             ContactGroup2 cg = new ContactGroup2(groupId, null);
             cg.view = this.client;
 
+            String description = null;
+
             // format key, subkey, data len, data
             while (this.readPos < blockEnd2) {
                 ++this.readPos; // eat type, ignore
@@ -776,9 +810,13 @@
                 String key = this.readCString();
                 int len2 = this.readUInt16();
 
-                // Descriptions are skipped without being read.
+                // The cursor always ends len2 further on, even if the payload is cut short
+                // within the text.
                 if ("desc".equals(key)) {
-                    this.readPos += len2;
+                    int descEnd = this.readPos + len2;
+                    ++this.readPos; // eat type
+                    description = this.readString(len2);
+                    this.readPos = descEnd;
                 } else if ("name".equals(key)) {
                     ++this.readPos; // eat type
                     cg.setTitle(this.readString(len2));
@@ -817,6 +855,8 @@
             }
 
             cg.getMarked();
+            // A record without a description drops any older text for this group.
+            this.storeGroupDescription(groupId, description);
             // The group is added only after all of its fields are parsed.
             this.addGroup(cg);
 
